All music discs are placed in the vanilla music disc item tag, and nothing else records which rarity a disc belongs to. Loot tables, recipes, advancements or other packs that want "any epic disc" or "any mythical disc" have to list every disc by hand and keep that list in step with this provider. The data run should also emit one item tag per rarity (common, rare, epic, legendary, mythical) under the mod's namespace. Other code should be able to refer to those tags. The vanilla tag must keep exactly the discs it has today, in the same order.

Today the tag-building override makes one long call. It opens the builder for ItemTags.f_13158_ and passes all 71 discs as a single varargs list to m_255179_. The list is already grouped visually: 24 common, 14 rare, 21 epic, 9 legendary and 3 mythical, with blank lines between the groups. That grouping exists only in the layout. Once the data run finishes, the generated output keeps no trace of which disc is which rarity. The knowledge is right here in the source, and only this provider can turn it into data.

I want one item tag per rarity, keyed under MythicalContent.MOD_ID with the paths music_discs/common, music_discs/rare, music_discs/epic, music_discs/legendary and music_discs/mythical. I also want public TagKey<Item> constants for them so other Java code in the mod can refer to them without rebuilding the resource location. I build the keys with ItemTags.create and a new ResourceLocation(namespace, path). I expect ItemTags.create to be the Forge helper for item tag keys, which avoids pulling in a registry key here. A small private static rarityTag(String) keeps the five declarations from repeating the namespace and prefix.

To fill the tags, I split the single call into five calls, one per rarity, through a private helper addDiscs(TagKey<Item>, Item...). It passes the same array to m_206424_(ItemTags.f_13158_).m_255179_ and to m_206424_(rarityTag).m_255179_. Each disc is therefore written in one place and reaches both tags, so the vanilla tag and the rarity tags cannot drift apart. The code itself suggests another route: make the vanilla tag include the five rarity tags as tag references instead of listing the items. That would change the vanilla tag's JSON from 71 item entries to five tag references, and the task asks for the vanilla tag to stay as it is. Listing the items in both places keeps the existing output unchanged.

Order matters for keeping the vanilla output identical. Calling m_206424_ again for the same key should hand back the builder for that tag, so the five calls add to one list. The order is common, then rare, epic, legendary and mythical, and within each group the items stay in the order they stand today. The vanilla tag ends up with the same 71 entries in the same sequence. Only the points where one group ends and the next begins change. The last item of each group loses its trailing comma and the call closes, and the next group opens with its own addDiscs call. The disc lines themselves stay as they are.

Two examples. MUSIC_RARE_ALFA today ends up only in the vanilla music disc tag, as entry 25 of 71. With the change it is still entry 25 of the vanilla tag, and it is also the first of 14 entries in the rare tag under the mod namespace. MUSIC_MYTHICAL_GAMMA is the 71st and last vanilla entry now and stays so. It also becomes the third and last entry of the mythical tag. The epic tag holds 21 discs and the legendary tag 9.

Several comments become false and need rewriting. The file header says every disc goes into one vanilla item tag, and the comment inside the override describes a single varargs call with all 71 items. Both have to state the new arrangement. The method's short doc comment should also say that a new disc goes into the call for its rarity. The warning about .get() still holds: every RegistryObject is still resolved before tags are built, and an unregistered one still throws. The only difference is that it throws inside whichever rarity call contains it.

Edge cases are few. A disc must not be listed in two rarity calls, because it would then appear twice in the vanilla tag. The helper makes that mistake easier to spot than the flat list did, since each group stands on its own. An empty group would still produce an empty tag file, which is harmless, though none is empty today. The constants are public and static and do not depend on the provider instance. That probably makes them usable from runtime code as well as from other data providers.

Callers see no difference in construction. CommonEvents still calls the constructor with the pack output, lookup provider, the block tag lookup from the block tags provider and the file helper, and that signature stays the same. The data run writes five new tag files under the mod namespace, and the vanilla music disc tag file keeps its content. Three imports come in with this: ResourceLocation, TagKey and Item.

A test, or a check of the generated output, should pin down three things. The vanilla music disc tag still holds exactly the 71 discs in the current order. The five rarity tags hold 24, 14, 21, 9 and 3 entries. And no disc appears in more than one rarity tag.

@@ -1,8 +1,10 @@
 /*
- * Adds every music disc item to one vanilla item tag. The constructor hands the pack output, the
- * registry lookup future, the block tag lookup future and the mod id straight to ItemTagsProvider.
- * The tag contents are filled in when the data run calls the tag-building override. Adding a disc
- * means adding it here and in CustomItemModelProvider.
+ * Adds every music disc item to the vanilla music disc item tag and to one item tag per rarity
+ * (common, rare, epic, legendary, mythical) under this mod's namespace. The constructor hands the
+ * pack output, the registry lookup future, the block tag lookup future and the mod id straight to
+ * ItemTagsProvider. The tag contents are filled in when the data run calls the tag-building
+ * override. Adding a disc means adding it here, in the call for its rarity, and in
+ * CustomItemModelProvider.
  */
 package com.elmenix.mythicalcontent.common.data.generators;
 
@@ -14,7 +16,10 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -25,6 +30,20 @@
 public class CustomItemTagsProvider extends ItemTagsProvider
 {
     /**
+     * Item tags that group the music discs by rarity, e.g. &lt;mod id&gt;:music_discs/epic.
+     */
+    public static final TagKey<Item> MUSIC_DISCS_COMMON = rarityTag("common");
+    public static final TagKey<Item> MUSIC_DISCS_RARE = rarityTag("rare");
+    public static final TagKey<Item> MUSIC_DISCS_EPIC = rarityTag("epic");
+    public static final TagKey<Item> MUSIC_DISCS_LEGENDARY = rarityTag("legendary");
+    public static final TagKey<Item> MUSIC_DISCS_MYTHICAL = rarityTag("mythical");
+
+    private static TagKey<Item> rarityTag(String rarity)
+    {
+        return ItemTags.create(new ResourceLocation(MythicalContent.MOD_ID, "music_discs/" + rarity));
+    }
+
+    /**
      * In CommonEvents the block tag lookup future comes from the CustomBlockTagsProvider instance
      * that was registered just before this provider.
      */
@@ -34,16 +53,17 @@
     }
 
     /**
-     * add new music discs here
+     * add new music discs here, in the call for their rarity
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider)
     {
-        // Calls m_206424_ with ItemTags.f_13158_ and then m_255179_ with all 71 items in a single
-        // varargs call: 24 common, 14 rare, 21 epic, 9 legendary and 3 mythical. Each .get()
-        // resolves a RegistryObject, and Forge throws if that object is not present. Every
-        // constant listed must therefore be registered in ItemsRegistry before tags are built.
-        this.m_206424_(ItemTags.f_13158_).m_255179_(
+        // One addDiscs call per rarity: 24 common, 14 rare, 21 epic, 9 legendary and 3 mythical.
+        // Each call adds its discs to ItemTags.f_13158_ and to the matching rarity tag, so the
+        // vanilla tag still holds all 71 items in this order. Each .get() resolves a
+        // RegistryObject, and Forge throws if that object is not present. Every constant listed
+        // must therefore be registered in ItemsRegistry before tags are built.
+        this.addDiscs(MUSIC_DISCS_COMMON,
             MUSIC_COMMON_ALFA.get(),        MUSIC_COMMON_BETA.get()     ,MUSIC_COMMON_GAMMA.get()   ,
             MUSIC_COMMON_DELTA.get()       ,MUSIC_COMMON_EPSILON.get()   ,MUSIC_COMMON_ZETA.get()     ,
             MUSIC_COMMON_ETA.get()         ,MUSIC_COMMON_THETA.get()     ,MUSIC_COMMON_IOTA.get()      ,
@@ -51,27 +71,44 @@
             MUSIC_COMMON_NU.get()          ,MUSIC_COMMON_XI.get()        ,MUSIC_COMMON_OMICRON.get() ,
             MUSIC_COMMON_PI.get()          ,MUSIC_COMMON_RHO.get()       ,MUSIC_COMMON_SIGMA.get()   ,
             MUSIC_COMMON_TAU.get()         ,MUSIC_COMMON_UPSILON.get()   ,MUSIC_COMMON_PHI.get()     ,
-            MUSIC_COMMON_CHI.get()         ,MUSIC_COMMON_PSI.get()       ,MUSIC_COMMON_OMEGA.get()   ,
+            MUSIC_COMMON_CHI.get()         ,MUSIC_COMMON_PSI.get()       ,MUSIC_COMMON_OMEGA.get()
+        );
 
+        this.addDiscs(MUSIC_DISCS_RARE,
             MUSIC_RARE_ALFA.get()   ,   MUSIC_RARE_BETA.get()   ,   MUSIC_RARE_GAMMA.get(),
             MUSIC_RARE_DELTA.get()  ,   MUSIC_RARE_EPSILON.get()   ,   MUSIC_RARE_ZETA.get(),
             MUSIC_RARE_ETA.get()    ,   MUSIC_RARE_THETA.get()     ,   MUSIC_RARE_IOTA.get(),
             MUSIC_RARE_KAPPA.get()  ,   MUSIC_RARE_LAMBDA.get()    ,   MUSIC_RARE_MU.get(),
-            MUSIC_RARE_NU.get()     ,   MUSIC_RARE_XI.get(),
+            MUSIC_RARE_NU.get()     ,   MUSIC_RARE_XI.get()
+        );
 
+        this.addDiscs(MUSIC_DISCS_EPIC,
             MUSIC_EPIC_ALFA.get(),      MUSIC_EPIC_BETA.get(),      MUSIC_EPIC_GAMMA.get(),
             MUSIC_EPIC_DELTA.get(),     MUSIC_EPIC_EPSILON.get(),   MUSIC_EPIC_ZETA.get(),
             MUSIC_EPIC_ETA.get(),       MUSIC_EPIC_THETA.get(),     MUSIC_EPIC_IOTA.get(),
             MUSIC_EPIC_KAPPA.get(),     MUSIC_EPIC_LAMBDA.get(),    MUSIC_EPIC_MU.get(),
             MUSIC_EPIC_NU.get(),        MUSIC_EPIC_XI.get(),        MUSIC_EPIC_OMICRON.get(),
             MUSIC_EPIC_PI.get(),        MUSIC_EPIC_RHO.get(),       MUSIC_EPIC_SIGMA.get(),
-            MUSIC_EPIC_TAU.get(),       MUSIC_EPIC_UPSILON.get(),   MUSIC_EPIC_PHI.get(),
+            MUSIC_EPIC_TAU.get(),       MUSIC_EPIC_UPSILON.get(),   MUSIC_EPIC_PHI.get()
+        );
 
+        this.addDiscs(MUSIC_DISCS_LEGENDARY,
             MUSIC_LEGENDARY_ALFA.get(),     MUSIC_LEGENDARY_BETA.get(),     MUSIC_LEGENDARY_GAMMA.get(),
             MUSIC_LEGENDARY_DELTA.get(),    MUSIC_LEGENDARY_EPSILON.get(),  MUSIC_LEGENDARY_ZETA.get(),
-            MUSIC_LEGENDARY_ETA.get(),      MUSIC_LEGENDARY_THETA.get(),    MUSIC_LEGENDARY_IOTA.get(),
+            MUSIC_LEGENDARY_ETA.get(),      MUSIC_LEGENDARY_THETA.get(),    MUSIC_LEGENDARY_IOTA.get()
+        );
 
+        this.addDiscs(MUSIC_DISCS_MYTHICAL,
             MUSIC_MYTHICAL_ALFA.get(),   MUSIC_MYTHICAL_BETA.get(),   MUSIC_MYTHICAL_GAMMA.get()
         );
     }
+
+    /**
+     * Adds the given discs to the vanilla music disc tag and to the tag of their rarity.
+     */
+    private void addDiscs(TagKey<Item> rarityTag, Item... discs)
+    {
+        this.m_206424_(ItemTags.f_13158_).m_255179_(discs);
+        this.m_206424_(rarityTag).m_255179_(discs);
+    }
 }
